The gold-box countdown reads awkwardly once a wait passes an hour. The timer label always shows minutes and seconds, so 3725 seconds shows as 62:05. The wait message a player gets on an early tap says "62 phút 5 giây". Long waits should read naturally: the label should switch to hours, minutes and seconds once a full hour remains, and the wait message should name the hours too. Waits under an hour must look exactly as they do today. The server values and the tap behaviour stay unchanged.

Today showTimer stores n in timeLeft, splits it into n2 = timeLeft / 60 and n3 = timeLeft % 60, and writes both as two-digit fields joined by a colon. showWaitMessage does the same split and adds the minutes part only when n > 0. Nothing in either method knows about hours, so any value of 3600 or more gives a minute count of 60 or higher. For 3725 the label reads "62:05" and the message reads "Bạn hãy đợi thêm 62 phút 5 giây để nhận thưởng". Both are correct but hard to read at a glance. A gold-box wait is a server-supplied number, and nothing here caps it below an hour.

I want the hour split in both places, but the label and the message format differently, so they cannot share one string. For the label I pull the formatting into a small static helper, formatTimeLeft(int). It returns MM:SS below an hour and HH:MM:SS from 3600 up. The minutes field becomes seconds % 3600 / 60 so it wraps at 60. I make it package-visible rather than private. CountdownTask lives in the same package and decrements timeLeft every second. If it refreshes the label itself it should probably use the same formatting, so the display does not jump from 01:02:05 to 62:04 on the next tick. Whether CountdownTask formats on its own still has to be checked. Changing it is outside this file, but the helper is there for it to call.

For the message I keep the existing shape: a growing string, parts added only when non-zero, seconds always last. The hours part uses "giờ" in front of the minutes. The minutes count becomes timeLeft % 3600 / 60, and the minutes part is still skipped when that count is zero. So 3605 reads "1 giờ 5 giây" rather than "1 giờ 0 phút 5 giây", which matches how the current text already drops a zero minute count.

One alternative is to always show three fields, 00:01:15 even for short waits. I reject it. Sub-hour waits would change for everyone, and the label would grow wider for no gain. Another is to cap the display at 59:59. That hides real information. Switching formats only at the hour boundary leaves every value under 3600 byte-for-byte identical.

Width matters because timerLabel was built with a capacity of 10 characters. "01:02:05" is 8, and even "100:00:00" for a hundred-hour wait is 9, so the label holds it. The label sits at screenWidth - 70. An 8-character string in boldFont18 is probably wider than the 5-character form, so the text may reach closer to the right edge. That is worth a visual check on a narrow screen, but it needs no code here. The negative branch of showTimer, which moves the button off-screen and hides the label, is untouched.

Examples under the current and new code. With n = 75, showTimer gives "01:15" both before and after, since hours is 0. With n = 3725, the label goes from "62:05" to "01:02:05". For timeLeft = 125, the message stays "2 phút 5 giây". For timeLeft = 3725 it goes from "62 phút 5 giây" to "1 giờ 2 phút 5 giây". showReward(-90) still sets timeLeft to 90 and shows 1 minute and 30 seconds, so its comment stays true.

Comments need mending in two spots. The showTimer javadoc currently gives only the 01:15 example. It should point to the helper, which documents both forms. The showWaitMessage javadoc should describe the hours part and the skipped zero minute count.

A test should pin formatTimeLeft at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". The wait message is harder to assert because it goes through MessageUtils. If a test can capture it, the cases are 45, 125, 3605 and 3725.

@@ -136,7 +136,7 @@
 
 	/**
 	 * A negative n hides the timer. Otherwise it shows the label in gold, stores n in timeLeft and
-	 * formats it; for example, n = 75 gives 01:15.
+	 * formats it with formatTimeLeft; for example, n = 75 gives 01:15 and n = 3725 gives 01:02:05.
 	 */
 	public final void showTimer(final int n) {
 		if (n < 0) {
@@ -150,11 +150,25 @@
 			this.timerLabel.c(true);
 			this.timerLabel.a(0.98431373F, 0.84313726F, 0.5176471F);
 			this.timeLeft = n;
-			final int n2 = this.timeLeft / 60;
-			final int n3 = this.timeLeft % 60;
-			this.timerLabel.a(String.format("%02d", n2) + ":"
-					+ String.format("%02d", n3));
-		}
+			this.timerLabel.a(formatTimeLeft(this.timeLeft));
+		}
+	}
+
+	/**
+	 * Formats seconds as MM:SS, or as HH:MM:SS once a full hour remains; for example, 75 gives
+	 * 01:15, 3599 gives 59:59 and 3725 gives 01:02:05. Results stay within the ten characters
+	 * timerLabel was created with.
+	 */
+	static String formatTimeLeft(final int seconds) {
+		final int hours = seconds / 3600;
+		final int minutes = seconds % 3600 / 60;
+		final int secs = seconds % 60;
+		final String clock = String.format("%02d", minutes) + ":"
+				+ String.format("%02d", secs);
+		if (hours > 0) {
+			return String.format("%02d", hours) + ":" + clock;
+		}
+		return clock;
 	}
 	
 	/**
@@ -177,13 +191,19 @@
     }
     
     /**
-     * The minutes part appears only when at least one full minute remains. For example, timeLeft
-     * 45 gives only the seconds, while 125 gives 2 minutes and 5 seconds.
+     * The hours part appears only when at least one full hour remains, and the minutes part only
+     * when the rest holds at least one full minute. For example, timeLeft 45 gives only the
+     * seconds, 125 gives 2 minutes and 5 seconds, 3605 gives 1 hour and 5 seconds, and 3725
+     * gives 1 hour, 2 minutes and 5 seconds.
      */
     private void showWaitMessage() {
-        final int n = this.timeLeft / 60;
+        final int h = this.timeLeft / 3600;
+        final int n = this.timeLeft % 3600 / 60;
         final int n2 = this.timeLeft % 60;
         String s = "Bạn hãy đợi thêm ";
+        if (h > 0) {
+            s = s + h + " giờ ";
+        }
         if (n > 0) {
             s = s + n + " phút ";
         }
